When a shopping screen test gives up waiting for a request or for list rows, its message describes the moment the wait began, not the moment it ended. It can report an empty list and a short request log even though answers arrived meanwhile, which points the reader the wrong way. Failures should describe what is there when time runs out. Tests should also be able to wait, with the same kind of message, for a text to appear and for the app's alert to come up. Confirming an alert that is absent should fail with a readable message too.

The two waiting helpers, awaitRequest and awaitRows, both hand assertTrue a message and the result of waitFor. Java evaluates arguments from left to right, so the message string is complete before waitFor starts to poll. Whatever server.requests(), getChildCount() or the latest toast say at that instant is frozen into the text, and the following four seconds leave no trace in it.

The comments next to those lines promise the opposite. One says a missing call shows what was sent instead, the other that a timeout says why the rows never appeared. Both describe the intention well, but neither is what the code delivers, and a wrong diagnostic is worse than a thin one because people believe it.

Take awaitRows with a count of 2 on a list that has no adapter yet. The message is built first and begins "rows: 0 items -1". Suppose the adapter is then set with a single item and one row is laid out. The wait runs out because 1 is less than 2, and the failure still claims there is no adapter. With the description built afterwards, the same run begins "rows: 1 items 1" and goes on to show that row's text, which tells me at once that one item is missing rather than the whole answer.

The request side behaves the same way. When a test waits for a POST to /addresses and the screen sends only a GET after the wait has begun, today's message lists the log as it was before that GET. Built at the end, the text after "not sent; got" includes it, and the reader can see that the screen reloaded instead of saving.

The smallest repair would be to store the result of waitFor in a local boolean and call assertTrue on the next line. That works for two methods, but nothing stops the next helper from falling into the same trap, since the natural one-line form is the broken one. I prefer a small private type that carries both the condition and its description, and one private method that polls and asks for the description only if the poll fails. The order is then settled in a single place.

That type implements Callable<Boolean>, because waitFor already takes one, so the polling itself is untouched. The four-second limit moves into a constant, as every wait now shares it. The separate 300 ms pause in awaitRequest is not a wait for a condition; its callable never returns true, so it has nothing to report and stays as it is.

With that in place, two more waits are cheap. Some of the tests on top of this base write their own assertTrue around waitFor(4000, ...) with no message at all, so a timeout there says only that something was false. Waiting for a text is the general form of many such polls, and a shared version gives them a proper explanation. I leave the existing tests alone; they can move over when someone works on them.

The text wait lays the given view out before reading it, as awaitRows does, because rows in a list exist only after a layout. That has a consequence worth stating in its comment: the view gets the large test size, so a caller should pass the screen's root or a list rather than a small view whose position matters later. It matches with contains, so a fragment of a longer label is enough. An empty expected string would match at once, which is harmless and not worth a special case.

The alert is the other thing that may arrive after an answer. At present confirmAlert looks for the fragment by its tag and presses the button straight away. If the fragment is not there, the cast lets null through and getDialog throws a NullPointerException; if the dialog is of another type, the cast to AlertDialog throws a ClassCastException. Neither mentions what the screen was showing, which is usually the first question.

I want the lookup in one private method that returns the support AlertDialog or null, used by both the new wait and confirmAlert. The wait additionally asks for isShowing(), since a dialog fragment can hold its dialog slightly before it is shown and the buttons are only set up once it is. confirmAlert does not gain that requirement: it presses the button wherever it does today, and only the cases that end in an exception now end in an assertion failure with a text.

confirmAlert also has to remain static and free of a throws clause, because existing tests call it as it stands. That rules out waiting inside it, as waitFor is only used here from methods that declare Exception. It also keeps the request log out of its message, since server is used in these lines only from instance methods and I would have to check whether it is static. So it reports the visible text, and the instance waits report text, requests and toast together.

For callers of the existing helpers, the signatures, the conditions and the four-second limit are the same. A timeout is still an AssertionError, and the wording keeps its shape, with "not sent; got" for requests and "rows: … items … shows … requests … toast …" for lists. Only the values in those slots change, because they are read later. There is also a small gain on success: the description is no longer assembled when nobody reads it.

One subtle point is that a description runs after the last poll, so something may still arrive between the two. The code is probably driven from a single test thread with the stand-in server answering on another, so a request could slip in and make the message list the very call it says was not sent. That window is tiny, and seeing the late call there is itself useful, so I do not try to close it.

What a test should pin down is the timing of the description: a wait for two rows on a list that receives its single item only after the wait starts should fail with "rows: 1 items 1", and a request sent during a failed wait should appear in the message. For the alert, confirming with nothing up should raise an AssertionError containing the screen's text, and waiting first should let the press succeed. The rest is covered by the screens' own tests, which use these helpers throughout.

@@ -3,12 +3,14 @@
  * assertTarget. A screen is opened from a route intent only after the route's target is checked.
  * It is then read through polling waits that lay the views out by hand, because content fills in
  * from server answers after the screen opens. The reading helpers walk the view tree: texts joins
- * visible text, action finds an order button, and confirmAlert presses the app's alert.
+ * visible text, action finds an order button, and confirmAlert presses the app's alert. A wait that
+ * runs out fails with a description of what is there at its end, not at its start.
  */
 package com.briraria.buy.module.goods;
 
 import static com.briraria.buy.BuyTestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import com.briraria.buy.BuyAppTest;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,9 @@
      * user.
      */
     protected static final String PROFILE = "{\"phone\":\"13800138000\",\"user_id\":\"7\",\"nickname\":\"小米\"}";
+
+    /** How long, in milliseconds, a wait goes on before it fails. */
+    private static final int WAIT_MS = 4000;
 
     /** Opens the route as the app does and builds the activity the router started. */
     protected <T extends Activity> T open(String path, Class<T> type) throws Exception {
@@ -57,14 +63,19 @@
 
     /** Waits until the stand-in has received method + path and returns that request. */
     protected ShopApiServer.RecordedRequest awaitRequest(final String method, final String path) throws Exception {
-        // The whole request log goes into the message, so a missing call shows what was sent
-        // instead.
-        assertTrue(method + " " + path + " not sent; got " + server.requests(), waitFor(4000, new Callable<Boolean>() {
+        awaitOrFail(new Awaited() {
             @Override
             public Boolean call() {
                 return server.lastRequest(method, path) != null;
             }
-        }));
+
+            @Override
+            String describe() {
+                // The whole request log goes into the message, so a missing call shows what was
+                // sent instead, including what was sent during the wait.
+                return method + " " + path + " not sent; got " + server.requests();
+            }
+        });
         // lets the answer reach the main thread before the caller looks at the screen
         waitFor(300, new Callable<Boolean>() {
             @Override
@@ -80,10 +91,7 @@
 
     /** Waits until the list shows count rows. */
     protected void awaitRows(final RecyclerView list, final int count) throws Exception {
-        // The message gathers the laid-out row count, the adapter's item count (-1 without an
-        // adapter), the shown text, the requests and the latest toast, so a timeout says why rows
-        // never appeared.
-        assertTrue("rows: " + list.getChildCount() + " items " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + " shows " + texts(list) + " requests " + server.requests() + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitFor(4000, new Callable<Boolean>() {
+        awaitOrFail(new Awaited() {
             @Override
             public Boolean call() {
                 layout(list);
@@ -92,7 +100,73 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() >= count
                         && list.getChildCount() >= count;
             }
-        }));
+
+            @Override
+            String describe() {
+                // The laid-out row count and the adapter's item count (-1 without an adapter) come
+                // first, so a timeout says why rows never appeared.
+                int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+                return "rows: " + list.getChildCount() + " items " + items + " " + screenState(list);
+            }
+        });
+    }
+
+    /**
+     * Waits until the visible texts under the view contain the expected one. The view is laid out
+     * at the large test size on every look, so pass a screen's root or a list.
+     */
+    protected void awaitText(final View root, final String expected) throws Exception {
+        awaitOrFail(new Awaited() {
+            @Override
+            public Boolean call() {
+                // A list has no row views, and so no texts, before it is laid out.
+                layout(root);
+                return texts(root).contains(expected);
+            }
+
+            @Override
+            String describe() {
+                return "text \"" + expected + "\" not shown; " + screenState(root);
+            }
+        });
+    }
+
+    /** Waits until the app's alert is up, so that confirmAlert can press it. */
+    protected void awaitAlert(final FragmentActivity activity) throws Exception {
+        awaitOrFail(new Awaited() {
+            @Override
+            public Boolean call() {
+                AlertDialog alert = alertOf(activity);
+                // The fragment can hold its dialog before showing it, and the buttons are set up
+                // only when it is shown.
+                return alert != null && alert.isShowing();
+            }
+
+            @Override
+            String describe() {
+                return "no alert shown; " + screenState(activity.getWindow().getDecorView());
+            }
+        });
+    }
+
+    /** What a wait looks for, together with the message for when it does not come. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        /** Describes what is there now. Asked for only after the time has run out. */
+        abstract String describe();
+    }
+
+    private static void awaitOrFail(Awaited awaited) throws Exception {
+        // The message is built after the wait. As an argument next to waitFor it would be built
+        // before the first look and miss everything that happened since.
+        if (!waitFor(WAIT_MS, awaited)) {
+            fail(awaited.describe());
+        }
+    }
+
+    /** The shown text, the requests so far and the latest toast, for failure messages. */
+    private String screenState(View view) {
+        return "shows " + texts(view) + " requests " + server.requests()
+                + " toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Row i of the list as it is laid out now. */
@@ -186,10 +260,24 @@
 
     /** Presses the positive button of the alert the app shows (DialogFactory.AlertBuilder). */
     protected static void confirmAlert(FragmentActivity activity) {
-        // Assumes the alert was added under the tag "AlertDialog" as a support DialogFragment
-        // holding a support AlertDialog. Otherwise a cast or the null fragment fails.
+        // Does not wait. When the alert comes only after an answer, call awaitAlert first.
+        AlertDialog alert = alertOf(activity);
+        if (alert == null) {
+            fail("no alert to confirm; shows " + texts(activity.getWindow().getDecorView()));
+        }
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The app's alert, or null. It is expected under the tag "AlertDialog" as a support
+     * DialogFragment holding a support AlertDialog; anything else counts as no alert.
+     */
+    private static AlertDialog alertOf(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
         Dialog dialog = ((DialogFragment) fragment).getDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 }
